When a member picks a reason for deleting their account, the choice goes to the service and nothing more is heard of it. If the request fails, no screen can tell, offer another try or show the cause, and the choice is silently lost. Two quick picks also go out side by side, so the earlier one may be what the service ends up with.

Callers should be able to learn whether the latest choice is still being sent, was sent or failed, and why. Send choices one at a time, skipping any already replaced by a newer one. Existing calls must keep working.

The gap is in selectedReason. It attaches a DownloadListener whose onDownloadComplete and onDownloadFailed are both empty, then sends a POST with the reason id and delete set to false. The comment above the data.put calls admits it: the outcome is neither stored nor posted. A caller that passes a reason gets no return value, no event and nothing to read afterwards, so success and failure look the same.

That matters because the screen calls this with the reason the member has just picked. If the network drops at that moment, the Exception handed to onDownloadFailed is discarded on the spot. The member probably moves on believing the reason is recorded, and the screen has nothing to base a second try on. The information exists for an instant inside this class, so this class is the right place to keep it.

The way to tell callers is already settled here. Fetching ends in GotDeleteReasonsMessage or FailedToGetDeleteReasonsMessage on the EventBus, with the state readable through getters such as isGettingReasons. I follow the same shape for the selection: SelectedReasonMessage and FailedToSelectReasonMessage, plus getSelectedReason, getErrorSelectingReason and isSelectingReason. A callback parameter on selectedReason would be the other candidate, but it would tie a shared static instance to whichever screen made the call, and it would give one class two styles of answer.

Posting from the two listener methods alone would not be enough, because of how the service object is shared. There is one mSelectReasonWebService with one listener, and its methods receive only a response string or an Exception. Neither says which call it belongs to. With two requests running, I could not say which reason had failed, and a message naming the wrong one would be worse than silence.

So I let only one selection run at a time. mSelectingReason marks a running request, and a reason chosen meanwhile goes into mWaitingReason. When the running request ends, either way, sendWaitingReason clears the flag and sends whatever waits. Every response then belongs to mSelectedReason by construction. Creating a fresh WebService and listener per call would also give attribution, but it would leave the order of arrival open, and that is the other half of the problem.

Take a member who picks the reason with id 3 and, before the answer arrives, the one with id 5. Under the present lines two POSTs start, one with reason "3" and one with reason "5", both with delete "false". Nothing orders them, so if the first is slow the service may handle 3 last and keep it. Under the new lines 3 goes out, 5 waits, and 5 is sent only once the request for 3 has ended, so the service gets the newer choice last.

I keep a single waiting reason and not a queue. If the member goes on to id 7 while 3 is still running, 7 replaces 5 and 5 is never sent. That is a deliberate difference from today, where all three would be posted. Only the latest choice says what the member means, and sending one already withdrawn only delays the one that counts.

The outcome of an overtaken request is not announced. In the case of 3 and 5, whether 3 succeeds or fails, sendWaitingReason returns true and the listener returns without posting. One message then follows, about 5. If 3 were announced as failed while 5 was already on its way, a screen could offer to resend a reason nobody wants. The cost is that a listener waits a little longer, while isSelectingReason stays true for it.

Now the plain failure: id 3 is chosen alone and the connection fails. Today the empty onDownloadFailed returns and nothing is left behind. Afterwards mSelectingReason is false, mErrorSelectingReason holds the Exception, mSelectedReason still holds the reason with id 3, and FailedToSelectReasonMessage is posted. A screen can show the cause and pass getSelectedReason back to selectedReason for another try. I add no automatic retry, because whether to ask again is the member's decision.

The order inside sendSelectedReason matters. The data map is filled first, so a call with a null reason while nothing is running still fails at reason.getReasonId(), as it does today, and fails before mSelectingReason is set. Setting the flag earlier would leave it stuck after such an exception, and every later choice would only wait. The state is set just before the web service call, so it is already right even if the listener were to answer straight away.

Waiting does depend on the listener always being called once per request. If WebService had a path that reports neither completion nor failure, the flag would stay set and later choices would not go out. I also start the next request from inside the listener, on the same WebService object. Both are probably fine, but they should be checked in WebService before this goes in.

Success here means that onDownloadComplete was called. I do not inspect the response text, because nothing in this method says what the body of this endpoint looks like, and guessing at a field could turn good answers into failures. The request itself keeps its path, method and both data entries, so the service sees the same request as before for each reason that is sent.

Existing callers need no change. The signature of selectedReason stays, and the fragment that calls it can ignore the new messages until it wants to react to them. Showing the failure to the member is a later step in that fragment. The class comment at the top says that selectedReason posts no result, which stops being true, so it has to describe the two outcomes instead. The comment about the empty listener methods goes for the same reason.

Tests should drive the listener by hand through a stand-in for WebService. They should pin down that a lone success posts SelectedReasonMessage with a null error, and that a lone failure posts FailedToSelectReasonMessage with the Exception and the reason both readable. The sequence 3, 5, 7 should send 3 and then 7, with a single message at the end, whether 3 succeeds or fails. A further choice after a failure should clear the old error as soon as it is sent.

@@ -5,7 +5,9 @@
  * FailedToGetDeleteReasonsMessage means getErrorFetchingReasons holds the cause. mUpdatedDate,
  * mGettingReasons and mRefresh together decide whether a call answers from the cache, starts a
  * request, or does nothing because a request is already running. selectedReason reports a chosen
- * reason separately and posts no result.
+ * reason separately, one request at a time. SelectedReasonMessage means the latest choice was sent,
+ * and FailedToSelectReasonMessage means getErrorSelectingReason holds the cause. In both cases
+ * getSelectedReason holds the reason concerned.
  */
 package com.peldaria.qummute.model;
 
@@ -39,6 +41,18 @@
      * request succeeds or fails.
      */
     private boolean mRefresh;
+    /**
+     * The reason being sent, or the last one sent when no selection is running. It is kept after a
+     * failure, so that a caller can pass it to selectedReason again.
+     */
+    private DeleteReason mSelectedReason;
+    /**
+     * The latest reason chosen while another one was being sent, or null. A newer choice replaces
+     * it, so a reason that was overtaken here is never sent.
+     */
+    private DeleteReason mWaitingReason;
+    private Exception mErrorSelectingReason;
+    private boolean mSelectingReason;
 
     public static DeleteReasons get() {
         if(sDeleteReasons == null) {
@@ -125,26 +139,62 @@
         EventBus.getDefault().post(new FailedToGetDeleteReasonsMessage());
     }
 
+    /**
+     * Reports the chosen reason to the service. Once no newer choice is waiting, the outcome is
+     * posted as SelectedReasonMessage or FailedToSelectReasonMessage.
+     */
     public void selectedReason(Context context, DeleteReason reason) {
         if(mSelectReasonWebService == null) {
             mSelectReasonWebService = new WebService(context);
             mSelectReasonWebService.setDownloadListener(new WebService.DownloadListener() {
                 @Override
                 public void onDownloadComplete(String response) {
+                    if(sendWaitingReason()) return;
+                    EventBus.getDefault().post(new SelectedReasonMessage());
                 }
 
                 @Override
                 public void onDownloadFailed(Exception error) {
+                    // The failure of an overtaken reason no longer matters to anyone.
+                    if(sendWaitingReason()) return;
+                    mErrorSelectingReason = error;
+                    EventBus.getDefault().post(new FailedToSelectReasonMessage());
                 }
             });
         }
 
+        // The listener is not told which reason a response belongs to, so only one request runs at
+        // a time. This also makes sure that the latest choice reaches the service last.
+        if(mSelectingReason) {
+            mWaitingReason = reason;
+            return;
+        }
+        sendSelectedReason(reason);
+    }
+
+    private void sendSelectedReason(DeleteReason reason) {
         Map<String, String> data = new HashMap<>();
-        // Reports the chosen reason with delete set to false. Both listener methods are empty, so
-        // the outcome is neither stored nor posted.
+        // Reports the chosen reason with delete set to false.
         data.put("reason", String.valueOf(reason.getReasonId()));
         data.put("delete", "false");
+
+        mSelectingReason = true;
+        mSelectedReason = reason;
+        mErrorSelectingReason = null;
         mSelectReasonWebService.callQummuteWebservice("/member/v2/delete", "POST", null, null, data, false, null);
+    }
+
+    /**
+     * Ends the running selection and sends the waiting reason, if there is one. Returns true when
+     * a new request was started, in which case the ended one is not announced.
+     */
+    private boolean sendWaitingReason() {
+        mSelectingReason = false;
+        if(mWaitingReason == null) return false;
+        DeleteReason reason = mWaitingReason;
+        mWaitingReason = null;
+        sendSelectedReason(reason);
+        return true;
     }
 
     public void refreshReasons(Context context) {
@@ -175,6 +225,33 @@
         return mGettingReasons;
     }
 
+    /**
+     * The reason being sent or last sent, or null when none has been chosen yet.
+     */
+    public DeleteReason getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    /**
+     * The cause of the last failed selection. Null again as soon as another reason is sent.
+     */
+    public Exception getErrorSelectingReason() {
+        return mErrorSelectingReason;
+    }
+
+    public boolean isSelectingReason() {
+        return mSelectingReason;
+    }
+
     public static class GotDeleteReasonsMessage { }
     public static class FailedToGetDeleteReasonsMessage { }
+
+    /**
+     * Posted when the latest chosen reason has been sent.
+     */
+    public static class SelectedReasonMessage { }
+    /**
+     * Posted when the latest chosen reason could not be sent.
+     */
+    public static class FailedToSelectReasonMessage { }
 }
